A gift carries its start time, end time and remaining count, but its claim status is only ever the value last stored in it. A gift that arrives as claimable goes on saying so after its period ends, and one whose period has not begun cannot be told apart from one that is open. Let callers ask what state a gift is in at a given moment, including "not started yet", whether it can be claimed then, and which gifts of a list can be claimed then. The stored status must keep its present meaning and value.

The class keeps availableStatus as a plain stored number, and the STATUS_* constants name the four values it carries: 0 for not taken, 1 for taken, 2 for nothing left, 3 for out of date. Beside it sit startTime, endTime and leftCount, which together say whether a gift is really open. Nothing in the accessor pair for the status relates those facts to one another, so the status is right only for the moment it was set.

That matters because time passes after a list is loaded. Take a gift with availableStatus 0, startTime 1000, endTime 2000 and leftCount 5. Asked at 1500, the stored status of 0 is correct. Asked at 2500, the stored status is still 0, although the period is over. Asked at 500 it is 0 as well, and there is no constant that could express the difference, since 3 means the period has passed and not that it has yet to come.

I want a question that takes the moment as an argument and answers with a status. For the gift above it gives the new not-started value at 500, 0 at 1500 and 3 at 2500. Passing the moment in, instead of reading the clock inside the class, keeps the answer repeatable and lets a screen use one moment for a whole list, so two gifts with the same end time cannot disagree within one pass.

The obvious alternative is to make getAvailableStatus itself do this. I reject it because the gift layout switches on that value and compares it with 1, and the code dialog writes 1 through the setter after fetching a code. A getter that began returning a fifth value would reach that switch unannounced, and a getter that no longer returns what was set would be a surprise. Overwriting the field when time runs out has the same drawback, and it also loses what was stored. The stored status therefore stays as it is and the derived one stands next to it.

A stored status other than not taken wins outright. A player who has claimed a gift should still see it as taken after the end date, because the code belongs to them and turning the entry into "out of date" would probably hide it. A gift already marked as used up or out of date should not be revived by a favourable date either. The same rule passes through any status number this class does not know, which is safer than guessing at its meaning.

Among the gifts that are not taken, the order of the checks decides the overlaps. I look at the period first and the count last. A gift with a leftCount of 0 whose start lies ahead is therefore reported as not started, not as used up, since stock may well be filled only when it opens. Once inside the period, a count of 0 or below gives 2. Treating negative counts like zero matches the gift layout, which resets any count at or below 0 to 0.

Both ends of the period count as inside it: at exactly 1000 and at exactly 2000 the example gift is claimable, and at 2001 it is out of date. An endTime of 0 or less I treat as no end at all. A gift made with the empty constructor has 0 there until somebody sets it, and calling such a gift expired since 1970 would be absurd. Whether the server ever sends 0 to mean open-ended is still to be checked, but this reading is the harmless one.

The unit needs stating, because the fields do not say it. The gift layout builds a Date from the end time, so it is in milliseconds, and the start time is probably the same. I note that on both fields and name the argument accordingly, so that System.currentTimeMillis() is the natural thing to pass. The new constant gets the value -1, apart from the numbers 0 to 3 that the stored status uses, and its comment says that it is only ever an answer to the timed question. The description at the top of the file claims that every STATUS_* constant is a value of availableStatus, so that sentence has to change too.

On top of the status I add a yes-or-no form and a selection over a list. The selection returns a new list with the same Gift objects in the same order, so fold state and later changes to a gift remain shared with the full list. It works on a list already parsed and leaves getGiftList alone, which means the existing fetch keeps returning every gift that parsed, and the selection can be repeated later without another request.

Tests should pin the example gift at 500, 1000, 1500, 2000 and 2001, then a taken gift at 2500 still giving 1, an endTime of 0 never expiring, and a leftCount of 0 giving 2 inside the period but -1 before it. For the selection, a mixed list should keep its order, and the input list should still have its full size afterwards. It is also worth checking that getAvailableStatus returns the same number before and after the timed question is asked.

@@ -2,8 +2,10 @@
  * Holds one gift of a game and parses it from server JSON. getGiftList reads the "giftList" array
  * and builds one Gift per element through getDataFromJson. Elements that fail to parse are logged,
  * posted to the feedback log and skipped, so the returned list holds only the gifts that parsed.
- * The STATUS_* constants are the values availableStatus carries. The fold flag is UI state only
- * and is stored inverted behind isFolded and setFolded.
+ * The STATUS_* constants are the values availableStatus carries, except STATUS_NOT_STARTED, which
+ * only getStatusAt returns. availableStatus is the stored status and does not follow the clock;
+ * getStatusAt combines it with the gift period and the remaining count for a given moment.
+ * The fold flag is UI state only and is stored inverted behind isFolded and setFolded.
  */
 package com.netease.atm.sdk.meta;
 
@@ -22,6 +24,11 @@
     public static final int STATUS_TAKEN = 1;//已领取
     public static final int STATUS_NOCOUNT = 2;//礼品数量为0
     public static final int STATUS_OUT_DATE = 3;//礼品过期
+    /**
+     * Returned by getStatusAt only. It is never a value of availableStatus, so it is kept apart
+     * from the numbers used there.
+     */
+    public static final int STATUS_NOT_STARTED = -1;//礼品未开始
 
     private int giftId;
     private String name;//礼品名称
@@ -30,8 +37,8 @@
     private String detail;//礼品详情
     private String takenCode; //是否领取到领了哪一个//0表示未领，其他表示领的是哪一个
 
-    private long startTime;
-    private long endTime;
+    private long startTime;//开始时间，毫秒
+    private long endTime;//结束时间，毫秒
     private int availableStatus;//领取状态：0：未领取，1：已领取，2：兑换码已发完,3:过期
     private int leftCount;//0：表示领光了
 
@@ -91,6 +98,33 @@
         this.availableStatus = availableStatus;
     }
 
+    /**
+     * Status of this gift at timeMillis. A stored status other than STATUS_NOTAKEN is returned as
+     * it is. Otherwise the period is checked first and the remaining count last, so a gift that
+     * has not begun reports STATUS_NOT_STARTED even when its count is 0. Both ends belong to the
+     * period, and an endTime of 0 or less means that the gift has no end.
+     */
+    public int getStatusAt(long timeMillis) {
+        if (availableStatus != STATUS_NOTAKEN) {
+            return availableStatus;
+        }
+        if (timeMillis < startTime) {
+            return STATUS_NOT_STARTED;
+        }
+        if (endTime > 0 && timeMillis > endTime) {
+            return STATUS_OUT_DATE;
+        }
+        return leftCount > 0 ? STATUS_NOTAKEN : STATUS_NOCOUNT;
+    }
+
+    /**
+     * Whether the gift can be taken at timeMillis: not taken yet, within its period and with some
+     * left.
+     */
+    public boolean isTakeableAt(long timeMillis) {
+        return getStatusAt(timeMillis) == STATUS_NOTAKEN;
+    }
+
     public int getLeftCount() {
         return leftCount;
     }
@@ -170,6 +204,20 @@
             this.availableStatus = jObject.getInt("availableStatus");
             this.leftCount = jObject.getInt("leftCount");
         }
+    }
+
+    /**
+     * Picks the gifts that can be taken at timeMillis, in the order given. The result is a new
+     * list holding the same Gift objects, and the list passed in is not changed.
+     */
+    public static List<Gift> getTakeableGifts(List<Gift> gifts, long timeMillis) {
+        List<Gift> takeableGifts = new ArrayList<Gift>();
+        for (Gift gift : gifts) {
+            if (gift.isTakeableAt(timeMillis)) {
+                takeableGifts.add(gift);
+            }
+        }
+        return takeableGifts;
     }
 
     public static List<Gift> getGiftList(JSONObject jObject) {
